Version numbering for definitions breaks in two situations. Saving a definition that is already stored, for example an edit to an existing version, is treated as a brand-new version. It gets a higher number, and the current version is then linked to it as its successor. A definition subclass that none of the three repositories covers always gets version 1. Its older documents are then linked to it as well. Every save should get a sensible version: a re-save keeps its stored version and links nothing, and any other subtype continues the numbering of its own collection.

Right now onBeforeConvert stamps the creation instant and the user on every conversion. It then asks one of three repositories for the current definition of the same name and sets the version to that version plus one, or to 1 when nothing is found. onAfterSave then runs updateMulti over the saved class's collection. The update sets nextVersionUniqueId to the saved uniqueId on every document of that name that has no successor yet and is not the saved document itself. The whole scheme assumes that every save creates a new version of a definition the repositories know about.

The first broken case is a save of a document that already exists. The listener cannot tell it apart from a new version. Suppose versions 1, 2 and 3 of a name are stored and version 2 is loaded, changed and saved again under its own uniqueId. The repository returns the current definition, probably version 3, so the re-saved document becomes version 4. After the save, version 3 still has no successor and its uniqueId differs from the saved one, so it is linked to the document that used to be version 2. The chain now contains a loop. Re-saving version 3 itself goes wrong too. The repository probably returns that same document, so it climbs to version 4 although no new version was created.

The second broken case is the subtype dispatch. Only VocabularyDefinition, EntityDefinition and EntityRelationDefinition are looked up. Any other BaseDefinition subclass leaves cDef null and always gets version 1. The after-save query is not restricted to those three classes, because it uses the saved class's collection. So with versions 1 and 2 of such a subtype stored, a new save is numbered 1, and version 2 is linked to it. The numbering restarts at 1 on every save while the successor chain keeps growing.

To handle the re-save, I first look for a stored document with the definition's uniqueId in the collection of its class. I do this with mongoTemplate.findOne and a uniqueId criterion, the same way the after-save query already refers to uniqueId. If the definition has no uniqueId yet, or nothing is stored under it, this is a new version and the existing logic runs. If a stored document is found, the definition takes that document's version and the method returns before any version lookup. I prefer this to comparing cDef's uniqueId with the source's. That comparison would only catch a re-save of the current version, and a re-save of version 2 while version 3 is current would still be renumbered.

The stamping of creation instant and user stays as it is. The existing comment already says that saving the same object again overwrites the earlier timestamp and user. Keeping the stored values would need accessors that nothing here uses yet, and this task is about versions.

For the subtype gap, I move the repository dispatch into a private helper that returns the current definition. The three known subtypes still go to their repositories, because findCurrentByName probably encodes what "current" means for them and I do not want to change that. Any other subclass falls back to a query in its own collection for the document of that name with a null nextVersionUniqueId. That is exactly the set of documents the after-save step treats as open, so the two halves of the listener agree on what "current" means. I do not switch the three known subtypes to this query as well, since that could change their results.

onAfterSave also has to stop linking on a re-save. I cannot easily pass a flag from onBeforeConvert to onAfterSave. The listener is a singleton, and a thread-bound flag would be fragile. Instead I add a condition to the update criteria: only documents with a version lower than the saved document's version are linked. For a real new version this changes nothing, because the open predecessor always has a lower number. For a re-save of an older version, every lower version already has a successor, so nothing matches. For a re-save of the current version, the lower versions are linked already as well.

Two examples with the new lines. Versions 1, 2 and 3 of "order" are stored, and version 2 is saved again under its uniqueId. Before the save, the stored lookup finds it and the version stays 2. After the save, the criteria ask for name "order", no successor, another uniqueId and version below 2. Version 1 already points at version 2, so nothing is updated, and version 3 stays current. The second example is a fourth subclass with versions 1 and 2 of "x" stored and a fresh definition without a stored uniqueId. The fallback query finds version 2 as the open document, the new definition becomes 3, and after the save version 2 is linked to it.

Edge cases. A definition whose uniqueId is assigned before saving, say in a constructor, still works. The stored lookup simply finds nothing for it and it is treated as new. If a fallback collection holds several open documents of one name, findOne returns one of them. The after-save step then links every lower open version, which repairs that state over time. A stored document with a null version would propagate null on re-save, just as it is stored. Nothing in this method invents one.

The class comment, the header comment, the comment on the injected collaborators and the after-save comment all describe the old behaviour. I correct them to mention the re-save rule, the fallback lookup and the lower-version condition. The comment explaining that other subclasses end up at version 1 moves into the helper and is rewritten, since it would no longer be true.

Tests should pin down several cases. A new known-subtype definition after version 3 is numbered 4 and links version 3. A re-save of version 2 keeps 2 and leaves version 3 without a successor. A re-save of the current version keeps its number. A new definition of an unrepositoried subtype continues after its stored open version. A definition saved outside a request still gets "_system" as its user.

@@ -1,10 +1,12 @@
 /*
  * Stamps each BaseDefinition with the creation time, the acting user and a version number before
- * it is converted for MongoDB. The version is one above the current stored definition of the same
- * name. The user comes from the auth helper inside a web request and is "_system" otherwise. The
- * current definition is looked up through the repository for the definition's subtype. After the
- * save, the MongoTemplate links older documents of that name, in the saved class's collection, to
- * the new uniqueId.
+ * it is converted for MongoDB. A new definition gets the version one above the current stored
+ * definition of the same name; a definition that is already stored under its uniqueId keeps the
+ * version of that stored document. The user comes from the auth helper inside a web request and
+ * is "_system" otherwise. The current definition is looked up through the repository for the
+ * definition's subtype, or directly in the subtype's collection when no repository covers it.
+ * After the save, the MongoTemplate links older versions of that name, in the saved class's
+ * collection, to the new uniqueId.
  */
 package de.sysaria.minf.registry.config.db;
 
@@ -33,7 +35,8 @@
 
 /**
  * Before a BaseDefinition is saved we set various system attributes like version and current user. After the
- * BaseDefinition is saved we set the nextVersionUniqueId of the previous version.
+ * BaseDefinition is saved we set the nextVersionUniqueId of the previous version. Saving an already stored
+ * BaseDefinition again keeps its version and links nothing to it.
  * 
  *
  */
@@ -42,7 +45,8 @@
 
 	/**
 	 * Spring injects the collaborators: the auth helper yields the user id, the three repositories
-	 * look up the current definition per subtype, and the template runs the after-save update.
+	 * look up the current definition per subtype, and the template finds re-saved documents, looks
+	 * up the current definition of any other subtype and runs the after-save update.
 	 */
 	@Autowired
 	private AuthInfoHelper authinfoHelper;
@@ -76,16 +80,17 @@
 		// earlier timestamp and user.
 		def.setCreationInstant(Instant.now());
 		def.setUserUniqueId(userUniqueId);
-		BaseDefinition cDef = null;
-		// The subtype decides which repository is asked; for any other BaseDefinition subclass
-		// cDef stays null and the version falls to 1.
-		if (VocabularyDefinition.class.isAssignableFrom(event.getSource().getClass())) {
-			cDef = vocabularyDefinitionRepo.findCurrentByName(event.getSource().getName());
-		} else if (EntityDefinition.class.isAssignableFrom(event.getSource().getClass())) {
-			cDef = entityDefinitionRepo.findCurrentByName(event.getSource().getName());
-		} else if (EntityRelationDefinition.class.isAssignableFrom(event.getSource().getClass())) {
-			cDef = entityRelationDefinitionRepository.findCurrentByName(event.getSource().getName());
+
+		// A definition that already carries the uniqueId of a stored document is saved again, not
+		// saved as a new version. It keeps the stored version, so a re-save of version 2 stays 2
+		// even when version 3 is current.
+		final BaseDefinition stored = findStoredByUniqueId(def);
+		if (stored != null) {
+			def.setVersion(stored.getVersion());
+			return;
 		}
+
+		final BaseDefinition cDef = findCurrentByName(def);
 
 		// For example, a current stored version of 3 gives the new document version 4.
 		if (cDef != null) {
@@ -101,14 +106,45 @@
 	public void onAfterSave(AfterSaveEvent<BaseDefinition> event) {
 		// The query skips the just-saved document by uniqueId and touches only documents that
 		// still lack a successor. With version 1 already linked and version 2 open, saving version
-		// 3 updates only version 2.
+		// 3 updates only version 2. Only versions below the saved one are touched, so saving an
+		// already stored version again links nothing to it.
 		super.onAfterSave(event);
 
 		// set nextVersionId for previous version
 		mongoTemplate.updateMulti(
-				Query.query(Criteria.where("name").is(event.getSource().getName()).and("nextVersionUniqueId").isNull().and("uniqueId").ne(event.getSource().getUniqueId())),
+				Query.query(Criteria.where("name").is(event.getSource().getName()).and("nextVersionUniqueId").isNull().and("uniqueId").ne(event.getSource().getUniqueId())
+						.and("version").lt(event.getSource().getVersion())),
 				Update.update("nextVersionUniqueId", event.getSource().getUniqueId()),
 				event.getSource().getClass());
 	}
 
+	/**
+	 * Returns the stored document with the definition's uniqueId from the collection of its class,
+	 * or null when the definition has no uniqueId yet or nothing is stored under it.
+	 */
+	private BaseDefinition findStoredByUniqueId(BaseDefinition def) {
+		if (def.getUniqueId() == null) {
+			return null;
+		}
+		return mongoTemplate.findOne(Query.query(Criteria.where("uniqueId").is(def.getUniqueId())), def.getClass());
+	}
+
+	/**
+	 * Returns the current stored definition with the definition's name, or null if there is none.
+	 * The subtype decides which repository is asked; any other BaseDefinition subclass is looked up
+	 * in its own collection as the document of that name that has no successor yet.
+	 */
+	private BaseDefinition findCurrentByName(BaseDefinition def) {
+		if (VocabularyDefinition.class.isAssignableFrom(def.getClass())) {
+			return vocabularyDefinitionRepo.findCurrentByName(def.getName());
+		} else if (EntityDefinition.class.isAssignableFrom(def.getClass())) {
+			return entityDefinitionRepo.findCurrentByName(def.getName());
+		} else if (EntityRelationDefinition.class.isAssignableFrom(def.getClass())) {
+			return entityRelationDefinitionRepository.findCurrentByName(def.getName());
+		}
+		return mongoTemplate.findOne(
+				Query.query(Criteria.where("name").is(def.getName()).and("nextVersionUniqueId").isNull()),
+				def.getClass());
+	}
+
 }
